The layout listener that looks for WebViews after a report is never cleaned up properly. When nothing was found at first, it stays attached after it finds views and reports again on every later layout pass, even if the same views keep turning up. Replacing a parent's listener takes it off whatever view the parent has now, not the view it was added to, so listeners can pile up. The search after layout should stop once it has done its job. With the always-report setting it should report only when the found views change. Callers also need a way to end watching when a parent goes away.

Today, when view search is on and either the first search finds nothing or ﺙ is set, the report path creates an anonymous View.OnLayoutChangeListener. It adds that listener to the view returned by ﻐ(parent) and stores it in layoutListeners as a WeakReference. On every layout pass the listener runs ﾇ(parent, postlist), filters the result through ke.ﾒ and, if anything is left, calls ｋ(parent, found) and ｋ(parent). Nothing ever takes the listener off again, except a later report for the same parent, which removes the previous listener from the view that ﻐ(parent) returns at that moment.

That gives three problems, and all of them come from how this file handles the listener. First, without ﺙ the listener exists only because nothing was found yet. The comment says so: it is there so that views appearing later can still be picked up. Once it has picked them up, it keeps running on every layout and keeps handing the same views to the tracker and reporting again through ｋ(parent). Second, with ﺙ set the listener is meant to notice layout changes. In practice it reports on every layout pass, whether or not the set of WebViews changed. Third, the replacement logic calls theView.removeOnLayoutChangeListener(previous.get()) on the view found now. If the parent's view is a different object from the one the earlier listener was added to, the old listener stays on the old view and keeps reporting. The stored reference only holds the listener, so the code has no way to find the view it belongs to.

Here is one example. Take ﺙ false, a first search that finds nothing, and then three layout passes that each find the same WebView A. Under the present lines the listener reports on all three passes, calling ｋ(parent, [A]) and ｋ(parent) three times. Under the new lines the first pass finds A. That differs from the empty set seen at registration, so A is reported once and the watch takes itself off the view. The second and third passes never reach it.

A second example uses ﺙ true, with A found at the first search. Under the present lines each later layout pass that still finds A reports again. Under the new lines the watch starts out knowing [A], so passes that find [A] do nothing. A pass that finds [A, B] reports once and remembers [A, B]. A pass that then finds only [B] reports again, because the set changed.

I am replacing the anonymous listener with a named inner class, LayoutWatch, that implements View.OnLayoutChangeListener. It keeps the parent, the view it was added to, whether it should stay after finding something (ﻐ.ﺙ at registration time), and the identities of the views it last saw. Keeping the view is what makes the replacement correct: the earlier watch is taken off previous.view, its own view, not the current one. The map keeps holding its value weakly, now as WeakReference<LayoutWatch>, for the same reason as before: the watch holds the parent, and a strong value in a WeakHashMap would keep its own key alive. The view holding the watch as a listener is what keeps it alive, as the view kept the anonymous listener alive before. The watch holds the view strongly, but that is only a cycle between the two, which the collector can handle.

For comparing found views I store System.identityHashCode values in a List<Integer> instead of the WebView objects. Strong references to WebViews inside a long-lived listener would be a heavier thing to keep. Comparing by identity also matches what "the same views" means here. I considered comparing with equals or using the tracker's ﻐ() value, but the tracker is reached through ﻐ.ﱡ ? ﾇ.get(parent) : ｋ and its state is not something this file controls. The watch's own memory is simpler and local. An identity hash can in principle collide for two different WebViews. The cost would be one skipped report in a rare case, and the next real change would still be reported.

The watch is seeded with the views found by the report that creates it. So when ﺙ is set and views were found, the first layout pass after the report does not repeat what the report just sent. When nothing was found the seed is empty, so the first non-empty result always counts as a change. The order of the list matters to the comparison. A reordering counts as a change and is reported, which seems safer than hiding it.

Callers also need a way to end watching, so I add a public stopWatching(T parent). It removes the map entry and takes the watch off its own view. The report path uses it too. When view search is off (!ﻐ.ﻏ), when views were found and ﺙ is not set, and when ﻐ(parent) returns null, any watch an earlier report left on the parent is ended. Without that, an older watch could still fire after a newer report and send a duplicate, which is the kind of stacking the old comment about repeated reports warned against. When a new watch is registered, the earlier one is replaced as before, only now correctly.

Thread safety needs some thought. Reports may come from any thread, and ﭖ exists to post work to p.ﾒ() for that reason, while onLayoutChange runs on the UI thread. The watch can now remove its own map entry from the UI thread while a report replaces it on another thread. So I guard layoutListeners with synchronized blocks on the map itself, and make the field final so the lock object never changes. The add and remove calls on the view stay outside the lock, as the present code already calls addOnLayoutChangeListener from the report path. When a watch stops itself, it removes the map entry only if the entry still points to it, so a newer watch registered in between is not dropped.

A watch may remove itself from inside onLayoutChange. The framework copies its listener list before dispatching layout changes, so this does not disturb the current dispatch. Without ﺙ the watch stops itself before calling ｋ(parent, found) and ｋ(parent). Even if those calls lead to another layout pass, the finished watch is no longer attached.

Some things stay the same. The search itself is still ﾇ(parent, list) followed by ke.ﾒ with the host's list or an empty list. Found views still go to the tracker through ｋ(T, List), followed by ｋ(T). The path with ﺙ set and views found still falls through to the normal report. The list given to the normal report is never empty. What a caller notices is fewer repeated reports: one-shot behaviour without ﺙ, reports only on change with ﺙ, and no duplicates from stale listeners. There is also the new stopWatching method.

The comments need updating to match. The class header now describes the watch and how it ends. The comment above the listener block describes when a watch is set up, when it stays and when it ends. The !ﻐ.ﻏ comment mentions ending an earlier watch. The two comments on ﺙ in class a describe the stay-and-report-on-change meaning instead of a vague "notified about changes".

Tests should pin down the following. Without ﺙ and with nothing found at first, a layout pass that finds a view reports exactly once, and later passes report nothing. With ﺙ and an initial find, a pass with the same views reports nothing, and a pass with an added view reports once. A second report for a parent whose ﻐ(parent) now returns a different view leaves no watch on the first view. stopWatching removes the watch from its view, and a later layout pass does not report. A report with view search off, or with views found and ﺙ unset, ends an earlier watch on the same parent.

@@ -3,9 +3,10 @@
  * inherited ｋ method of u. Every report goes through ﻐ(JSONObject, T, String), which takes a z
  * tracker (one per parent in a weak map, or one shared, as the settings flag ﱡ chooses), creates
  * it on first use and passes it the current settings. With view search on, a subclass fills the
- * list through ﾇ(T, List), the list goes through ke.ﾒ with the host's list, and a layout listener
- * may repeat the search later. Found views go to the tracker and the first one to the report,
- * either directly or in a posted Runnable.
+ * list through ﾇ(T, List), the list goes through ke.ﾒ with the host's list, and a layout watch
+ * may repeat the search later: once when nothing was found, or on every change in the found
+ * views when ﺙ is set, until a later report or stopWatching(T) ends it. Found views go to the
+ * tracker and the first one to the report, either directly or in a posted Runnable.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
@@ -45,10 +46,12 @@
      */
     private Map<T, z> ﾇ = new WeakHashMap<T, z>();
     /**
-     * The layout listener last registered for each parent, so that a new one replaces it. Held
-     * weakly, since the listener holds the parent.
-     */
-    private Map<T, WeakReference<View.OnLayoutChangeListener>> layoutListeners = new WeakHashMap<>();
+     * The layout watch last registered for each parent, so that a new one replaces it and can be
+     * taken off the view it was added to. Held weakly, since the watch holds the parent; the view
+     * it listens on keeps it alive. Guarded by itself, as reports and layout passes may run on
+     * different threads.
+     */
+    private final Map<T, WeakReference<LayoutWatch>> layoutListeners = new WeakHashMap<>();
 
     @Override
     protected final String ﾒ(Object view) {
@@ -68,6 +71,21 @@
 
     void ﾇ(T parent, String url) {
         ﻐ(IronSourceNetworkBridge.jsonObjectInit(), parent, url);
+    }
+
+    /**
+     * Ends the layout watch of the given parent, if any, for example when the parent is closed.
+     * Reports already made stay as they are; a later report may start a new watch.
+     */
+    public final void stopWatching(T parent) {
+        LayoutWatch watch;
+        synchronized (layoutListeners) {
+            WeakReference<LayoutWatch> current = layoutListeners.remove(parent);
+            watch = current != null ? current.get() : null;
+        }
+        if (watch != null) {
+            watch.view.removeOnLayoutChangeListener(watch);
+        }
     }
 
     final void ﻐ(ja host) {
@@ -100,8 +118,9 @@
         tracker.ﻐ(ﻐ.ﾒ, ﻐ.ﻛ, enabled, ﻐ.ﱟ, ﻐ.ﮐ);
         tracker.ﾇ(url);
         // With view search off, the event is reported with a null view and no views are handed to
-        // the tracker.
+        // the tracker; a watch left on this parent by an earlier report ends.
         if (!ﻐ.ﻏ) {
+            stopWatching(parent);
             super.ｋ(event, null, parent);
             return;
         }
@@ -109,34 +128,18 @@
         ﾇ(parent, views);
 
         final List<WebView> verifiedViews = ke.ﾒ(views, ﻛ != null ? ﻛ.ﻛ(parent) : new ArrayList());
-        // A listener is added when nothing was found, so views that appear later can still be
-        // picked up, or always when ﺙ is set.
+        // A layout watch is set up when nothing was found, so views that appear later can still be
+        // picked up; it ends after the first search that finds any. When ﺙ is set it is always set
+        // up and stays, reporting whenever the found views change. Any other case ends the watch
+        // an earlier report may have left on this parent.
         if (verifiedViews.isEmpty() || ﻐ.ﺙ)
         {
             View theView = ﻐ(parent);
             //we haven't found any, or we want to get notified about layout changes that occurred.
             if (theView != null) {
-                View.OnLayoutChangeListener i = new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                                               int oldRight, int oldBottom) {
-                        List<WebView> postlist = new ArrayList<>();
-                        ﾇ(parent,postlist);
-                        List<WebView> found = ke.ﾒ(postlist, ﻛ != null ? ﻛ.ﻛ(parent) : new ArrayList());
-                        if (!found.isEmpty())
-                        {
-                            ｋ(parent, found);
-                            ｋ(parent);
-                        }
-                    }
-                };
-                WeakReference<View.OnLayoutChangeListener> previous = layoutListeners.put(parent, new WeakReference<>(i));
-                if (previous != null) {
-                    // Removing the listener stored for this parent stops repeated reports from
-                    // stacking listeners on the same view.
-                    theView.removeOnLayoutChangeListener(previous.get());
-                }
-                theView.addOnLayoutChangeListener(i);
+                watch(parent, theView, verifiedViews);
+            } else {
+                stopWatching(parent);
             }
 
             // When ﺙ is set and views were found, execution falls through to the normal report
@@ -145,6 +148,8 @@
                 super.ｋ(event, null, parent);
                 return;
             }
+        } else {
+            stopWatching(parent);
         }
 
         // Past this point the list is never empty, so get(0) here and in ｋ(T, List) always has an
@@ -175,6 +180,80 @@
 
     final void ﻛ(a settings) {
         this.ﻐ = settings;
+    }
+
+    private void watch(T parent, View theView, List<WebView> alreadyFound) {
+        LayoutWatch watch = new LayoutWatch(parent, theView, ﻐ.ﺙ, alreadyFound);
+        LayoutWatch previous;
+        synchronized (layoutListeners) {
+            WeakReference<LayoutWatch> old = layoutListeners.put(parent, new WeakReference<LayoutWatch>(watch));
+            previous = old != null ? old.get() : null;
+        }
+        if (previous != null) {
+            // Taken off the view it was added to, which need not be the view found now, so
+            // repeated reports do not stack listeners.
+            previous.view.removeOnLayoutChangeListener(previous);
+        }
+        theView.addOnLayoutChangeListener(watch);
+    }
+
+    private static List<Integer> identities(List<WebView> views) {
+        List<Integer> ids = new ArrayList<Integer>(views.size());
+        for (WebView view : views) {
+            ids.add(System.identityHashCode(view));
+        }
+        return ids;
+    }
+
+    /**
+     * Listens for layout changes of one parent's view and searches it again for WebViews. Without
+     * ﺙ it ends after the first search that finds any; with ﺙ it stays and reports only when the
+     * found views differ from the ones it last saw, compared by identity and order.
+     */
+    private final class LayoutWatch implements View.OnLayoutChangeListener {
+        private final T parent;
+        private final View view;
+        private final boolean keepWatching;
+        private List<Integer> lastFound;
+
+        LayoutWatch(T parent, View view, boolean keepWatching, List<WebView> alreadyFound) {
+            this.parent = parent;
+            this.view = view;
+            this.keepWatching = keepWatching;
+            this.lastFound = identities(alreadyFound);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                   int oldRight, int oldBottom) {
+            List<WebView> postlist = new ArrayList<>();
+            ﾇ(parent, postlist);
+            List<WebView> found = ke.ﾒ(postlist, ﻛ != null ? ﻛ.ﻛ(parent) : new ArrayList());
+            if (found.isEmpty()) {
+                return;
+            }
+            List<Integer> ids = identities(found);
+            if (ids.equals(lastFound)) {
+                // The same views in the same order were already handed to the tracker.
+                return;
+            }
+            lastFound = ids;
+            if (!keepWatching) {
+                stop();
+            }
+            ｋ(parent, found);
+            ｋ(parent);
+        }
+
+        void stop() {
+            view.removeOnLayoutChangeListener(this);
+            synchronized (layoutListeners) {
+                WeakReference<LayoutWatch> current = layoutListeners.get(parent);
+                if (current != null && current.get() == this) {
+                    layoutListeners.remove(parent);
+                }
+            }
+        }
     }
 
     public class a {
@@ -190,7 +269,7 @@
         private boolean ﱟ;
         private boolean ﮐ;
 
-        // whether we want to be notified about changes in the view's layout
+        // whether the layout watch stays after finding views and reports each change in them
         boolean ﺙ;
 
         /**
@@ -248,7 +327,7 @@
             return this;
         }
 
-        // whether we want to be notified about changes in the view's layout
+        // whether the layout watch stays after finding views and reports each change in them
         public final a ﾒ(boolean alwaysReport) {
             this.ﺙ = alwaysReport;
             return this;
